The invited-orders screen forgets everything when Android recreates it, for example on rotation or after the process is stopped in the background while a date picker is open. The chosen dates and their labels, the loaded rows, the referrer share and the retry count are all lost. A loading or polling dialog that was open belongs to the destroyed screen and can fire into it later. The screen should come back as it was: same dates, same list and totals, same retry progress. Work that was cut off should pick up again, so the user does not have to choose dates and fetch a second time.

Right now every piece of state on this screen lives in plain fields that start fresh in onCreate. selected_start_date and selected_stop_date begin as empty strings. The date labels are written straight into start_date and stop_date from public_class.show_selected_date_show and are not kept anywhere. The fetched rows sit in res_pars_list, and the pursant line is formatted once into txt2. counter_retry_get_data_from_server starts at 1. When the activity is recreated, none of this survives.

The effect is easy to show. Suppose the user picks a start date (request code 110) and a stop date (120), fetches, and then rotates the phone. Today the new instance shows the layout's default labels and an empty grid. Both date strings are "" again, so tapping the fetch button only shows the toast "تاریخ شروع یا پایان را وارد کنید" and makes no request. A worse case happens when the process is killed while Select_date is open for the stop date. On return, onCreate runs fresh, then onActivityResult with 120 fills only selected_stop_date. The request then goes out with date1 as "" and date2 set, which is a different query from the one the user built. After the change, onCreate restores both dates and their labels from the saved bundle before onActivityResult runs. The returning stop date then overwrites only its own half, and the start date is still there.

The retry counter shows the same weakness. After two "yes" answers the counter is 3. A rotation today puts it back to 1, which grants three more direct attempts before the url reset path. Keeping it in the saved state means the next "yes" moves it to 4 and takes the reset path, exactly as if nothing had happened.

I keep the dates, the two label texts and the counter in onSaveInstanceState. The labels need their own fields, because public_class only remembers the most recently selected date, so it cannot rebuild the start label once a stop date has been picked. onActivityResult therefore stores the show text in the new selected_start_date_show and selected_stop_date_show fields before it builds the label. On restore, a label is set only when its text is non-empty, so a date that was never chosen keeps the layout's default text.

For the result, I pull the display code out of onResponse into show_result, which takes the raw pursant value and the rows. It sets txt2 through public_class.pool with the rial suffix, builds the adapter_myfriend_factor adapter, and writes the count into up_title, the same texts as before. It then records last_pursant and res_pars_list. The restore path calls the same method, so the two can never drift apart. One small ordering change comes with this. The pursant is now read first, but txt2 is updated only after parse_json succeeds. If parsing throws, the old pursant line stays next to the old list instead of a new pursant beside stale rows. The retry dialog still opens as before.

Saving the rows takes some care. The obvious choice is to put res_pars_list into the bundle as a serializable. As far as I know, once the bundle is written to a parcel, a nested String array goes through the generic object-array path and comes back as Object[], so the cast back to String[][] fails after process death, which is the case that matters most. I store the row count and then each row as its own string array under row_0, row_1 and so on. putStringArray and getStringArray round-trip reliably, and ragged rows are fine. The pursant is saved next to them, and rows are saved only when a result has actually been loaded.

There are also two pieces of in-flight work. While a Volley request runs, the loading dialog belongs to the old instance. If the screen is destroyed, the callbacks still arrive later. A failure then calls retry, which builds a Dialog on a finished activity. I keep the queued request in running_request, clear it in both callbacks, and cancel it in onDestroy. Volley's Request.cancel works whatever queue the request went into, so I don't need to rely on public_class.request_queue handing out a shared queue, which it probably does but I have not checked. The pDialog field has existed unused all along. I now point it at the same dialog as the local one so onDestroy can close it. The callbacks still dismiss the local, and I say so at the assignment.

The url poll works the same way. mHandler_get_data_from_server keeps posting repeat_get_data_from_server every 5 seconds, and the runnable dismisses Dialog_retry_get_data_from_server and calls get_data_from_server. After a recreation, that runnable belongs to the dead instance. onDestroy now removes its callbacks and closes the polling dialog. onSaveInstanceState records whether a request was running and whether the polling dialog was showing.

On restore, a saved poll starts again through start_url_poll, which is the dialog-and-post half of prev_get_data_from_server's else branch, now shared. It does not clear the stored url a second time, because that would throw away a url that may have arrived in the meantime. It does call ChangeUrl.check_url again, because after process death whatever the first call started is probably gone, and otherwise the poll could wait forever. If a request was running instead, get_data_from_server is called directly with the restored dates and the unchanged counter. That matches what the interrupted attempt was doing, without using up an extra step of the retry gate.

I considered other approaches. Locking the orientation or declaring configChanges would avoid only rotation, and it would do nothing for the process-death case with Select_date. A retained fragment or a shared holder would be heavier than this activity's style and still would not survive process death. The saved bundle covers both cases with the calls the file already makes.

Some edges remain. The yes/no retry dialog itself is not brought back. After a rotation while it is open, the user simply taps fetch again, and the restored counter keeps the reset path in step. A very long result list could approach the platform's limit on saved state. The lists here are a user's referrals over a date range, so that is probably far away, but it is worth watching. onSaveInstanceState runs before onDestroy, so the running flags are read while the request and dialog are still live. onActivityResult comes after onCreate, so its date overwrites the restored one, which is the order I want.

Nothing outside this screen changes. The request body still sends user_id, password, sec_code, date1 and date2 as before, and no texts change. The drawer is rebuilt by show_menu after the restore, just as it is on a fresh start.

To test it, I would pick both dates, fetch, rotate, and check that the labels, the grid, the title count and the pursant line come back unchanged. I would also rotate during the loading dialog, check that exactly one new request goes out with the same dates, and confirm that no window leaks. Rotating during the url poll should resume polling and then fetch once a url appears. Finally, with "don't keep activities" on, I would pick a start date, then open the stop date picker and return. The request should carry both dates.

@@ -81,9 +81,24 @@
 RelativeLayout layer_title;
 TextView up_title,txt1,txt2,start_date,stop_date;
 /**
- * Both stay empty until a date screen returns. They are sent unchanged as date1 and date2.
+ * Both stay empty until a date screen returns, or come back from the saved state when the screen
+ * is recreated. They are sent unchanged as date1 and date2.
  */
 String selected_start_date="",selected_stop_date="";
+/**
+ * Label texts shown after "از تاریخ" and "تا تاریخ" for the chosen dates. They are kept here
+ * because public_class only remembers the last selected date. Empty while no date was chosen.
+ */
+String selected_start_date_show="",selected_stop_date_show="";
+/**
+ * Raw pursant value of the last successful response, or null while nothing has been loaded.
+ */
+String last_pursant=null;
+/**
+ * The request that is queued and has not reached either callback yet, or null. onDestroy cancels
+ * it, and a recreated screen sends it again.
+ */
+StringRequest running_request=null;
 LinearLayout sum_pursant,get_data;
 GridView list_data;
 Dialog pDialog;
@@ -175,6 +190,11 @@
 		
 		
 		
+		// After a rotation, or after the process was stopped in the background, put back the
+		// chosen dates, the last list and the retry state instead of starting over.
+		if(savedInstanceState != null)
+			restore_state(savedInstanceState);
+		
 		// Builds the drawer, its listeners and the basket badge for the current login state.
 		show_menu();
     }
@@ -190,9 +210,103 @@
 		}else{
 			public_class.edit_url_allwin(getApplicationContext(), "");
 			ChangeUrl.check_url(getApplicationContext());
-			Dialog_retry_get_data_from_server=public_class.function_loading(Myfriend_factor.this, "درحال بررسی اتصال اینترنت", false);
-			mHandler_get_data_from_server.post(repeat_get_data_from_server);
+			start_url_poll();
 		}
+	}
+    /**
+     * Shows the non-cancelable loading dialog and posts the poll runnable at once. A recreated
+     * screen also calls this when a poll was running, without clearing the url again.
+     */
+    private void start_url_poll() {
+		Dialog_retry_get_data_from_server=public_class.function_loading(Myfriend_factor.this, "درحال بررسی اتصال اینترنت", false);
+		mHandler_get_data_from_server.post(repeat_get_data_from_server);
+	}
+    /**
+     * Shows the pursant line, fills the grid and puts the row count in the title. Used for a fresh
+     * response and for the rows put back after the screen is recreated.
+     */
+    private void show_result(String pursant,String[][] rows) {
+		// The pursant value is formatted by public_class.pool and shown with a rial suffix.
+		txt2.setText("سهم معرف : "+public_class.pool(pursant)+" ریال");
+		adapter_myfriend_factor adapter_listview=new adapter_myfriend_factor(Myfriend_factor.this, android.R.id.text1, rows);
+		list_data.setAdapter(adapter_listview);
+		up_title.setText("سفارشات افراد معرفی شده توسط شما ( "+rows.length+" مورد )");
+		last_pursant=pursant;
+		res_pars_list=rows;
+	}
+    private String saved_text(Bundle state,String key) {
+		String value=state.getString(key);
+		return value == null ? "" : value;
+	}
+    /**
+     * Puts back what onSaveInstanceState kept, then restarts a poll or a request that the
+     * recreation cut off.
+     */
+    private void restore_state(Bundle state) {
+		selected_start_date=saved_text(state,"selected_start_date");
+		selected_stop_date=saved_text(state,"selected_stop_date");
+		selected_start_date_show=saved_text(state,"selected_start_date_show");
+		selected_stop_date_show=saved_text(state,"selected_stop_date_show");
+		// A date that was never chosen keeps the label from the layout.
+		if(selected_start_date_show.length() > 0)
+			start_date.setText("از تاریخ : "+selected_start_date_show);
+		if(selected_stop_date_show.length() > 0)
+			stop_date.setText("تا تاریخ : "+selected_stop_date_show);
+		counter_retry_get_data_from_server=state.getInt("counter_retry", counter_retry_get_data_from_server);
+		
+		String pursant=state.getString("pursant");
+		if(pursant != null){
+			String[][] rows=new String[state.getInt("rows_count", 0)][];
+			for(int i=0;i<rows.length;i++)
+				rows[i]=state.getStringArray("row_"+i);
+			show_result(pursant, rows);
+		}
+		
+		// A poll asks for a url again, because after a process stop the first check is gone, but
+		// it does not clear the stored url. A request is sent again with the restored dates and
+		// the same counter.
+		if(state.getBoolean("url_poll", false)){
+			ChangeUrl.check_url(getApplicationContext());
+			start_url_poll();
+		}else if(state.getBoolean("fetch_in_progress", false)){
+			get_data_from_server();
+		}
+	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_start_date", selected_start_date);
+		outState.putString("selected_stop_date", selected_stop_date);
+		outState.putString("selected_start_date_show", selected_start_date_show);
+		outState.putString("selected_stop_date_show", selected_stop_date_show);
+		outState.putInt("counter_retry", counter_retry_get_data_from_server);
+		outState.putBoolean("fetch_in_progress", running_request != null);
+		outState.putBoolean("url_poll", Dialog_retry_get_data_from_server != null && Dialog_retry_get_data_from_server.isShowing());
+		// Each row goes in as its own string array, because a nested array does not come back
+		// as String[][] once the bundle has been written to a parcel.
+		if(res_pars_list != null && last_pursant != null){
+			outState.putString("pursant", last_pursant);
+			outState.putInt("rows_count", res_pars_list.length);
+			for(int i=0;i<res_pars_list.length;i++)
+				outState.putStringArray("row_"+i, res_pars_list[i]);
+		}
+	}
+    /**
+     * Stops the url poll and the running request of this instance and closes their dialogs, so
+     * nothing reaches this screen after it is gone. A recreated screen starts them again.
+     */
+    @Override
+    protected void onDestroy() {
+		mHandler_get_data_from_server.removeCallbacks(repeat_get_data_from_server);
+		if(running_request != null){
+			running_request.cancel();
+			running_request=null;
+		}
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		if(Dialog_retry_get_data_from_server != null && Dialog_retry_get_data_from_server.isShowing())
+			Dialog_retry_get_data_from_server.dismiss();
+		super.onDestroy();
 	}
     /**
      * When public_class.net_check fails, no request is built and the retry dialog opens straight
@@ -209,6 +323,7 @@
 				public void onResponse(String page_output) {
 					
 					pDialog.dismiss();
+					running_request=null;
 					Log.d("page_output", page_output);
 					
 					try {
@@ -230,16 +345,12 @@
 							else
 								public_class.function_ok(Myfriend_factor.this, "خطای کد ناشناخته", "2");
 						}else if(res==1){
-							// The pursant value from my_answer is formatted by public_class.pool
-							// and shown with a rial suffix.
-							txt2.setText("سهم معرف : "+public_class.pool(jObj.getString("pursant"))+" ریال");
 							// The whole response text goes to parse_json under the myfriend_factor
-							// key. The resulting rows feed both the grid adapter and the count in
-							// the title.
-							res_pars_list=public_class.parse_json(getApplicationContext(),page_output,"myfriend_factor");
-							adapter_myfriend_factor adapter_listview=new adapter_myfriend_factor(Myfriend_factor.this, android.R.id.text1, res_pars_list);
-							list_data.setAdapter(adapter_listview);
-							up_title.setText("سفارشات افراد معرفی شده توسط شما ( "+res_pars_list.length+" مورد )");
+							// key. The rows and the pursant value from my_answer are shown together
+							// and kept for a recreated screen.
+							String pursant=jObj.getString("pursant");
+							String[][] rows=public_class.parse_json(getApplicationContext(),page_output,"myfriend_factor");
+							show_result(pursant, rows);
 							
 				}	
 				
@@ -259,6 +370,7 @@
 					// Reached for network errors and timeouts after Volley's own retries are used
 					// up. It ends in the same retry dialog.
 					pDialog.dismiss();
+					running_request=null;
 					retry("خطا در پردازش اطلاعات.\nمجددا تلاش می کنید؟");
 				
 					
@@ -302,8 +414,12 @@
 			// a backoff multiplier of 1, which doubles the timeout for the retry. For example,
 			// 10000 ms for the first try becomes 20000 ms for the retry.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(public_class.time_out(getApplicationContext()),DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+			// The field holds the same dialog as the local one, so onDestroy can close it while
+			// the request runs.
+			this.pDialog=pDialog;
 			RequestQueue requestQueue = public_class.request_queue(this);
 			requestQueue.add(stringRequest);
+			running_request=stringRequest;
 		}else	
 		{	retry("خطا در اتصال به اینترنت.\nمجددا تلاش می کنید؟");	}
 		
@@ -726,11 +842,13 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		switch (requestCode) {
 		case 110:
-			start_date.setText("از تاریخ : "+public_class.show_selected_date_show(getApplicationContext()));
+			selected_start_date_show=public_class.show_selected_date_show(getApplicationContext());
+			start_date.setText("از تاریخ : "+selected_start_date_show);
 			selected_start_date=public_class.show_selected_date(getApplicationContext());
 		break;
 		case 120:
-			stop_date.setText("تا تاریخ : "+public_class.show_selected_date_show(getApplicationContext()));
+			selected_stop_date_show=public_class.show_selected_date_show(getApplicationContext());
+			stop_date.setText("تا تاریخ : "+selected_stop_date_show);
 			selected_stop_date=public_class.show_selected_date(getApplicationContext());
 		break;
 		case 101:
